A to-do task that has once reported its status as pending keeps reporting it, even after its update information is no longer pending. The real status, such as due soon, never comes back for that task object. The status should be pending only while the update is pending, and otherwise follow the task's status key, so that screens do not act on an outdated state.

getStatus mixes two things of different lifetimes in one field. The status derived from statusKey is computed once and kept in status, which is reasonable because it comes from a key delivered with the task. The pending state is a condition of updateInformation, asked through isPending() on every call. When that answer is true, the method writes PENDING into the same status field. From then on status is not null, so the mapping under the null check is skipped, and a later false from isPending() has no effect. The method comment even describes this: a stored PENDING also stays.

Take a task with key "300_DUESOON" whose update is pending on the first call and not on the second. Under the present lines the first call stores and returns PENDING; the second passes the pending check, finds status already set and returns PENDING again. Under the new lines the first call returns PENDING and leaves status null, and the second maps the key and returns DUE_SOON. The other order matters too: if DUE_SOON is cached first and the update then becomes pending, today the cached value is overwritten and lost, whereas afterwards it survives and is returned once the update settles.

The cure is to answer PENDING straight away and never store it. Dropping the cached field altogether would also work, but it would mean reworking the whole switch for no gain, since the mapped value is not what goes stale. Resetting status to null whenever the update is not pending would defeat the cache and still leave both meanings in one field. I put the question about the update into a small private method, so that getStatus reads as two steps: the live condition first, then the kept mapping. The comments on the field, on getStatus and on PENDING all need to say the same thing, because the present wording on getStatus would become false.

This matters to callers because they do not all ask the same question. The code that builds the health advisory text checks getUpdateInformation().isPending() directly, while it also compares getStatus() with OVERDUE and DUE. With a stale PENDING those two answers can disagree for one task. The scheduling and attention checks probably lean on getStatus as well, so they would recover with it. How often isPending() changes on a live object depends on the update information class, which still has to be checked, but getStatus should not rely on it being fixed.

A test should pin down three sequences with the same task object: pending then not pending gives PENDING then DUE_SOON for "300_DUESOON"; not pending, pending, not pending gives DUE_SOON, PENDING, DUE_SOON; and a task without update information gives the mapped status on every call. One edge remains: a task that arrives without a status key is shielded from the switch only while its update is pending, just as a task that was never pending already has no shield today. I leave that alone, as it is a separate question.

@@ -129,19 +129,29 @@
     }
 
     /**
-     * Cached result of getStatus; null until it is first computed.
+     * Status mapped from the status key; null until getStatus first needs it. PENDING is never
+     * stored here, because it lasts only as long as the update itself is pending.
      */
     private TodoTask.TaskStatus status;
 
     /**
-     * Pending update information sets PENDING on every call, even over a cached value. Otherwise
-     * the status key is mapped once and the result kept, so a stored PENDING also stays. For
-     * example, key "300_DUESOON" gives DUE_SOON and an unrecognized key gives UNKNOWN.
+     * Asks the update information each time, since the answer can change during the life of
+     * this task. A task without update information has no pending update.
+     */
+    private boolean hasPendingUpdate() {
+        return updateInformation != null && updateInformation.isPending();
+    }
+
+    /**
+     * Reports PENDING while the update information is pending, whatever the status key says.
+     * Otherwise the status key is mapped once and the result kept, so the mapped status shows
+     * again as soon as the update is no longer pending. For example, key "300_DUESOON" gives
+     * DUE_SOON and an unrecognized key gives UNKNOWN.
      */
     public TodoTask.TaskStatus getStatus() {
 
-        if (updateInformation != null && updateInformation.isPending()) {
-            status = TaskStatus.PENDING;
+        if (hasPendingUpdate()) {
+            return TaskStatus.PENDING; // not cached, see the status field
         }
 
         if (status == null) {
@@ -246,7 +256,8 @@
         AGED_OUT,
         EXCLUDED,
         /**
-         * No status key maps to PENDING; only pending update information produces it.
+         * No status key maps to PENDING; getStatus reports it only while the update information
+         * is pending, and goes back to the mapped status afterwards.
          */
         PENDING
     }
